When someone opens a video while earlier lectures of the same course are unfinished, the toast only says 还有课程未学完. It does not tell the learner how many lectures were skipped or which ones, so in a long course they must open lectures one by one to find the gap. The toast should state how many earlier lectures are unfinished and where they stand in the list, counted from 1. It should stay short enough for a toast when there are many. Switching to the clicked video must keep working as it does now, and no toast should appear when nothing earlier is unfinished.

After onClick sends the switch broadcast, it walks over items and looks only at positions below index. For each lecture there with a non-null id, it asks VideoProgressStore.getVideoInfo whether complete is false. At the first such lecture it shows the fixed text 还有课程未学完 and returns. The position it has just found is thrown away, and the lectures after it are never examined. The learner therefore gets a warning with nothing to act on, although the loop has part of the answer in hand.

To give a count, the check has to cover every earlier lecture instead of stopping at the first hit. I want to collect the unfinished positions into a list and build the text from that list afterwards. Filtering the range 0 until index does this directly, and it makes the separate i < index test unnecessary. The conditions themselves stay the same. A lecture with a null id is still skipped, and only complete == false counts as unfinished. If complete can be null, such a lecture still does not trigger the warning.

For the wording, I considered showing lecture titles, which would be friendlier than numbers. But this loop uses only the id of each list element, and several titles would probably overflow a toast anyway. Positions are short and need nothing new from the model. The list is indexed from 0, so the text has to add 1 to each position to read naturally. The rows on screen probably follow the same order as this list, but that is worth checking, because the numbers only help if the two agree.

A learner who jumps far ahead could have dozens of unfinished lectures, and listing them all would make the toast unreadable. I will therefore list at most three positions and append 等 when there are more, while the count always covers all of them. Joining neighbouring positions into ranges would pack in more information, but it needs noticeably more code for a message that disappears after a moment. The first three positions tell the learner where to start, which is the main point. The limit belongs in a named constant, and the text in a small private function, so that onClick stays easy to follow.

Take a click with index 5 where positions 0, 1, 3 and 4 are unfinished. Today the loop stops at position 0 and shows 还有课程未学完. With the new code the list is 0, 1, 3, 4 and the toast reads 还有4节课程未学完：第1、2、4节等. With index 3 and only position 2 unfinished, today's text is the same generic one, while the new text is 还有1节课程未学完：第3节, without the trailing 等. With index 0 the range is empty, so nothing is looked up and no toast appears, just as now.

The cost is that progress is read for every earlier lecture with an id, even after an unfinished one has been found. The present loop already does that many reads when all earlier lectures are complete, so the worst case does not grow. The broadcast still goes out before any of this, with the same extras, so the warning still does not hold up the switch. CoursewareDetailVideoPresenter only constructs the listener with a model and sets it on a view, so the constructor has to stay as it is. The class comment says that the toast is shown for the first lecture found, which becomes false, so it needs rewording too.

A test should pin down the exact text for one, three and four unfinished lectures, because the step from three to four is where 等 appears. It should also check that a null id is left out of the count without shifting the numbers of later lectures, and that an unfinished lecture at or after the clicked position is ignored. Finally, it should confirm that exactly one toast is shown when several lectures are unfinished, and none when every earlier lecture is complete.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a video row. It finds the clicked video's position in its lecture list and
  * broadcasts a switch intent carrying a CoursewareVideoModel copy and that index. After that it
- * looks for any earlier lecture whose progress is not complete and shows a toast for the first one
- * found. The broadcast has already been sent by then, so the toast does not stop the switch.
+ * looks for every earlier lecture whose progress is not complete and shows one toast with their
+ * number and the positions of the first few. The broadcast has already been sent by then, so the
+ * toast does not stop the switch.
  */
 package com.quarador.jiakao.android.main.courseware.mvp.presenter
 
@@ -17,6 +18,11 @@
 import java.io.Serializable
 
 class VideoItemClickListener(private val model: CoursewareDetailVideoModel) : View.OnClickListener {
+    private companion object {
+        // The toast lists at most this many lecture positions, so that it stays readable.
+        const val MAX_LISTED_POSITIONS = 3
+    }
+
     override fun onClick(v: View?) {
         var index = 0
         // The lecture list must be non-null here, or the click throws.
@@ -45,18 +51,22 @@
         intent.putExtra(CoursewareActions.indexExtraKey(), index)
         CallalinConfig.getBroadcastManager().sendBroadcast(intent)
 
-        for (i in 0 until items.size) {
-            // Only lectures before the clicked one are checked, and lectures with a null id are
-            // skipped.
-            if (i < index) {
-                items[i].id?.let { id ->
-                    if (VideoProgressStore.getVideoInfo(id).complete == false) {
-                        // 之前的视频还未学完
-                        ToastUtils.showToast("还有课程未学完")
-                        return
-                    }
-                }
-            }
+        // Only lectures before the clicked one are checked, and lectures with a null id are
+        // skipped.
+        val unfinished = (0 until index).filter { i ->
+            items[i].id?.let { id -> VideoProgressStore.getVideoInfo(id).complete == false } ?: false
+        }
+        if (unfinished.isNotEmpty()) {
+            // 之前的视频还未学完
+            ToastUtils.showToast(unfinishedHint(unfinished))
         }
     }
+
+    // The positions are list indexes in ascending order. The text counts them from 1 and ends with
+    // 等 when some of them are left out.
+    private fun unfinishedHint(positions: List<Int>): String {
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、") { "${it + 1}" }
+        val more = if (positions.size > MAX_LISTED_POSITIONS) "等" else ""
+        return "还有${positions.size}节课程未学完：第${listed}节${more}"
+    }
 }
